The panel beside the report template list can say things that are untrue of the current selection. When nothing is selected any more, it keeps showing the last template's preview, types and description. A preview file that cannot be loaded raises an exception out of selection handling and leaves an unexplained blank. Required types that cannot be looked up are dropped, so a template can appear to accept any type, and a template without a type set keeps the previous one's text. The panel should be empty without a selection, say when a preview is unreadable, show unknown types by id, and treat a missing set as any.

The panel exists to describe the template that is selected, so its worst failure is to describe something else without saying so. I can see four ways that happens in this class, and they share one cause: the code handles the ordinary template well, and in the odd cases it either gives up early or drops information. I want to treat them together, because a user looking at the panel cannot tell which of the four has occurred.

The first is in handleSelectionChanged. It takes the first element of the selection and returns at once if that is not a ReportTemplate. For an empty selection getFirstElement gives null, so the method returns and nothing on the right is touched. The comment there even says that the panel keeps showing the previous template. After the selected template is deleted, the list probably reports an empty selection, and the user is then left reading the details of something that no longer exists.

The remedy is to empty the description, the schema text and the preview in that branch before returning. I considered hiding the panel, but that would shift the layout around for a passing state. I also considered putting a hint such as a prompt to select something in the labels, but that is new wording nobody needs; blank is honest and is what a user expects when nothing is chosen.

There is one trap in doing work in a branch that used to do none. Today an empty selection is harmless whenever it arrives, even before the labels are created or after they are disposed. If I clear unconditionally, an early event would hit a null field and a late one would hit a disposed widget. I do not know that the base view ever delivers such events, but the early return tolerates them today, so the clearing should as well. It therefore checks that descriptionLabel exists and is not disposed. The other two labels are probably created alongside it, ahead of it, and I should confirm that order when I make the change.

The second case is the preview file. The code clears the label, disposes the old image, and then, if getPreviewForReport gives a file, passes its absolute path straight to the Image constructor. SWT throws SWTException when the file cannot be read, is not a valid image or has an unsupported format. A file that is empty, truncated or gone from disk is enough for that. The exception leaves handleSelectionChanged, and the label has just been blanked, so the user sees an empty area with no explanation.

I want to catch SWTException around the construction only, log it with the file, and put a short notice in the label. Catching it around the whole method would be wrong, since it would also hide errors from the widgets themselves. Checking that the file exists first would not be enough either: it says nothing about whether the content decodes, and the file could still vanish between the check and the load.

The notice needs its own words. Reusing the SelectReportView.willBeGenerated message would be the easy choice, but that message belongs to the case where there is no file, and a broken file is a different situation that may not mend itself. Adding a message key would mean touching the message bundle as well, and without an entry there the lookup would probably show a placeholder. I therefore put the English text in the code and accept that it is not translated for now. It can move to the bundle later without affecting behaviour.

The third case is in updateSchemaLabel. When SchemaUtils.getSchemaFriendlyName throws SchemaCreationException, the id is logged and skipped. The label is then built from whatever is left, and an empty list selects the SelectReportView.any text. A failed lookup is thus turned into a statement that the template has no requirement, which is the opposite of the truth and could lead someone to run the report on unsuitable data.

Take a template whose set holds the single id "example:unknown", for which the lookup throws. Under the present lines the names list ends up with size 0, so the label shows the required types prefix followed by the any text. Under the new lines the list holds "example:unknown", its size is 1, and the label shows the prefix followed by that id. With two ids of which one resolves, the present lines list one name, and the new ones list that name together with the raw id of the other.

Showing the raw id is better than a generic word such as unknown, because the id is the one fact we have and it tells the user, or whoever looks after the schemas, exactly what is missing. The error stays in the log as it is now. The lookup with its fallback goes into a small method that returns the text to display for one id, which keeps the loop to a single statement and leaves the size test after it meaning what it appears to mean.

The fourth case is the set itself. If getSchemas returns null, calling size on it throws a NullPointerException, which is caught and logged, and the label keeps its previous text. Suppose template A requires one type and template B has a null set. Selecting A and then B today shows B's description above or below A's type. With the new lines B shows the any text, because a template that names no types requires none, which is already how an empty set reads.

I keep the broad NullPointerException catch, since the lookup or the list formatting may still throw one and I have no grounds for ruling that out. What has to change is its effect: the label is cleared before the try, so an unexpected failure leaves it blank rather than holding the previous template's types. The comment in the catch, the ones on the description box and the schema method, and the sentence at the top of the class about refilling the panel all have to follow, otherwise they would state the old behaviour.

The preview handling splits naturally in two. Taking the image off the label and disposing it is needed both when a new template is shown and when the panel is emptied, so it becomes one method, and the order stays as it is: the label lets go of the image first, then the image is disposed, then the field is set to null. If loading fails, previewImage therefore remains null, and a later clearing or closing has nothing stale to dispose twice. Templates with a readable preview, or with no file at all, go through the same steps as now.

Tests should pin down each case with the panel filled first, because a fresh panel would hide the stale text. Select a complete template and then an empty selection, and expect blank texts and no image; select one whose preview file is a few bytes of plain text, and expect the notice with no exception; select one whose only id is unresolvable, and expect that id and not the any text; select one with a null set after one with types, and expect the any text. ShowReportView opens this view through SelectReportView.ID, which none of this touches.

@@ -1,9 +1,10 @@
 /*
  * Shows the report templates held by ReportTemplateManager in a list, beside a panel with the
  * selected template's preview image, required schema names and description. Selecting a template
- * refills that panel, and double-clicking runs it. The global delete, copy, paste and rename
- * commands act on the selection. The view registers with the manager so that any change refreshes
- * the list, and it owns the preview image and the form toolkit, both released in dispose.
+ * refills that panel, an empty selection clears it, and double-clicking runs the template. The
+ * global delete, copy, paste and rename commands act on the selection. The view registers with the
+ * manager so that any change refreshes the list, and it owns the preview image and the form
+ * toolkit, both released in dispose.
  */
 package ncsa.gis.reports.ui.views;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -60,8 +62,8 @@
 	public static final String ID = SelectReportView.class.getName();
 
 	/**
-	 * A read-only, wrapping text box holding the description; a null description is shown as empty
-	 * text.
+	 * A read-only, wrapping text box holding the description; it is empty when the description is
+	 * null or no template is selected.
 	 */
 	Text descriptionLabel;
 
@@ -85,8 +87,9 @@
 
 		Object o = selection.getFirstElement();
 		// Only the first selected element counts; an empty selection gives null, which fails this
-		// check, so the panel keeps showing the previous template.
+		// check, so the panel is emptied rather than left describing the previous template.
 		if (o instanceof ReportTemplate == false) {
+			clearDetails();
 			return;
 		}
 
@@ -101,6 +104,29 @@
 		// Update schema list.
 		updateSchemaLabel(template);
 
+		// Update preview.
+		showPreview(template);
+	}
+
+	/**
+	 * Empties the description, the schema list and the preview, for when no template is selected.
+	 */
+	private void clearDetails() {
+		// An empty selection may arrive before the panel is created or after it is disposed; there
+		// is nothing to clear then.
+		if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+			return;
+		}
+
+		descriptionLabel.setText(""); //$NON-NLS-1$
+		schemasLabel.setText(""); //$NON-NLS-1$
+		clearPreview();
+	}
+
+	/**
+	 * Takes the image and any notice text off previewLabel and disposes the image.
+	 */
+	private void clearPreview() {
 		// The label drops its image before the old one is disposed, so it never holds a disposed
 		// image.
 		previewLabel.setImage(null);
@@ -109,32 +135,47 @@
 			previewImage.dispose();
 			previewImage = null;
 		}
-		// Without a preview file, the label shows a notice text in place of an image.
+	}
+
+	/**
+	 * Replaces the preview with the template's own. Without a preview file, or with one that cannot
+	 * be loaded as an image, the label shows a notice text in place of an image.
+	 */
+	private void showPreview(ReportTemplate template) {
+		clearPreview();
+
 		File previewFile = ReportTemplateManager.getInstance().getPreviewForReport(template);
-		if (previewFile != null) {
+		if (previewFile == null) {
+			previewLabel.setText(Messages.getString("SelectReportView.willBeGenerated")); //$NON-NLS-1$
+			return;
+		}
+
+		try {
 			previewImage = new Image(Display.getDefault(), previewFile.getAbsolutePath() );
-			previewLabel.setImage( previewImage );
-		} else {
-			previewLabel.setText(Messages.getString("SelectReportView.willBeGenerated")); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Converts each schema id to its friendly name for the label; ids whose lookup throws are
-	 * logged and left out, so two ids with one unknown show a single name, and an empty list
-	 * prints the any text.
+		} catch (SWTException e) {
+			// The file is missing, damaged or in a format SWT does not support.
+			logger.error("Could not load preview image " + previewFile, e);
+			previewLabel.setText("The preview image could not be read.");
+			return;
+		}
+		previewLabel.setImage( previewImage );
+	}
+
+	/**
+	 * Lists the template's schemas on the label by their display names; a template whose schema set
+	 * is empty or null prints the any text.
 	 */
 	private void updateSchemaLabel(ReportTemplate template)
 	{
+		// Cleared first, so a failure below cannot leave the previous template's schemas showing.
+		schemasLabel.setText(""); //$NON-NLS-1$
 		try {
 			Set<String> templateSchemas = template.getSchemas();
-			List<String> schemas = new ArrayList<String>(templateSchemas.size());
-
-			for (String schema : templateSchemas) {
-				try {
-					schemas.add(SchemaUtils.getSchemaFriendlyName(schema));
-				} catch (SchemaCreationException e) {
-					logger.error("Could not find schema " + schema, e);
+			List<String> schemas = new ArrayList<String>();
+
+			if (templateSchemas != null) {
+				for (String schema : templateSchemas) {
+					schemas.add(getSchemaDisplayName(schema));
 				}
 			}
 
@@ -143,8 +184,21 @@
 			else
 				schemasLabel.setText(Messages.getString("SelectReportView.requiredTypes") + Messages.getString("SelectReportView.any"));
 		} catch (NullPointerException npe) {
-			// On a NullPointerException the label keeps its previous text.
+			// On a NullPointerException the label stays empty.
 			logger.error("NullPointerException", npe);
+		}
+	}
+
+	/**
+	 * Returns the schema's friendly name, or the id itself when the lookup throws, so that an
+	 * unknown schema is still listed as a requirement.
+	 */
+	private String getSchemaDisplayName(String schema) {
+		try {
+			return SchemaUtils.getSchemaFriendlyName(schema);
+		} catch (SchemaCreationException e) {
+			logger.error("Could not find schema " + schema, e);
+			return schema;
 		}
 	}
 
